The message service checks the server for a new message only once, 30 seconds after it is created, and never again. If the service keeps running for hours, any message published after that first check goes unseen until the app process is restarted. An optional repeat is wanted: when a positive whole number of minutes is stored under "ad_interval" in the default shared preferences, the check should repeat at that interval. Without that setting, behaviour stays exactly as it is. A malformed server reply should skip only that round, not stop all later checks.

Today `MessageThread.run` sleeps 30000 ms, calls `getServerMessage` once and, if the result is non-empty, builds a notification and hands it to `messageNotificatioManager.notify`. Then the method returns and the thread is gone. A comment there says so plainly: there is no repeat loop. The service itself lives on until `onDestroy`, so for a long-running service the single check is a real gap. Anything placed on the server after the first half minute is never picked up.

The number guard in `getServerMessage` already makes repeated checks safe. A message is only returned when its number is strictly greater than the one stored under "ad_int", and that number is committed before the text is returned. So polling again never re-shows the same message. That is why a loop around the existing fetch is enough. I leave `getServerMessage` alone: its public signature, its null returns and its parsing all stay as they are, and the service tests call it directly.

I make the repeat opt-in through a preference, read each round by a small private helper. It returns zero when the preferences are missing or hold no positive value under "ad_interval". Otherwise it returns the minutes times 60000L. Zero means the loop breaks after the first fetch, which is exactly today's behaviour. Reading the value on every round, not once at start, lets a change to the setting take effect without restarting the service.

I considered passing the interval through the start intent instead. The thread is started in `onCreate`, before any start command arrives, so the value would come too late. The file also already keeps its state in the default shared preferences, so a second key there fits better. The first delay becomes a named constant with the same 30000 ms value, so the wait before the first check does not change.

One weakness grows worse with a loop. A reply that starts with "V" but has no "|" makes `indexOf` return -1, so the whole text reaches `parseInt` and throws. Today that exception lands in the outer catch and simply ends the one-shot thread. With repeats it would silently kill all future checks. So the fetch gets its own try/catch inside the loop: it prints the trace as the outer catch does, treats the round as having no message, and carries on. The outer catch stays for everything else, including the `InterruptedException` from the sleeps.

The thread currently overwrites the `messageNotification` field with the Builder result and reads `icon`, `tickerText` and `defaults` from that same field. On a second round it would be reading from a built notification rather than the template set up in `onCreate`. I build into a local instead. The template stays as `onCreate` left it and every round copies the same icon, ticker and sound default. The id `messageNotificationID` stays fixed, so a newer message still replaces the older notification rather than stacking.

Shutdown needs a small addition. A volatile running flag controls the loop and is also checked just before posting. `onDestroy` clears it and interrupts `messageThread` before the existing `System.exit(0)`, so a thread sleeping out a long interval wakes and ends instead of posting during teardown. The exit still ends the process and the super call still does not run; I adjust that comment so it stays true. I also extend the header comment to describe the optional repeat, and rewrite the run comment that claims there is no loop.

Some concrete cases. With "ad_interval" unset and the server returning "Vhello|105" while 100 is stored, the present code waits 30 s, saves 105 and posts "Vhello". The new code does the same and, since the helper returns 0, stops right there. With "ad_interval" set to 15, the first round is identical. The thread then sleeps 900000 ms and fetches again; the same "Vhello|105" now gives 105 > 105 false, so `getServerMessage` returns null and nothing is posted. If the server later serves "Vnews|106", that round posts "Vnews" and saves 106.

For the malformed case "Vnews" with "ad_interval" at 15: today `parseInt("Vnews")` throws and the thread ends for good. Under the new loop the trace is printed, the round is skipped, and the check comes back 15 minutes later. A negative or zero interval is treated like a missing one, so a bad setting cannot turn the loop into a busy spin.

A test should pin down several things. Without "ad_interval" exactly one fetch happens. With a positive value a second fetch follows, and a repeated number posts nothing. A reply without "|" no longer stops the loop, and interrupting the thread during its sleep ends it cleanly. The existing calls to `getServerMessage` in the service tests keep returning what they return today, because that method is unchanged.

@@ -5,7 +5,8 @@
  * template and a pending intent that opens MainActivity. The thread copies the template's icon,
  * ticker and defaults into a Builder-made notification. The accepted number is saved under
  * "ad_int", so the same message is not shown again. Destroying the service ends the whole app
- * process.
+ * process. When a positive whole number of minutes is stored under "ad_interval" in the same
+ * preferences, the check repeats at that interval; without it the thread fetches only once.
  */
 package com.dorvitra.dmc.gui.video;
 
@@ -37,6 +38,14 @@
     private int messageNotificationID = 1000;
     private Notification messageNotification = null;
     private NotificationManager messageNotificatioManager = null;
+    /**
+     * Wait before the first fetch after the service is created.
+     */
+    private static final long MESSAGE_FIRST_DELAY = 30000;
+    /**
+     * Cleared when the service is destroyed so the repeating check stops.
+     */
+    private volatile boolean isRunning = true;
 
     
     @Override
@@ -66,8 +75,11 @@
     
     @Override
     public void onDestroy() {
-        // Exiting here ends the whole process, not just this service, and the super call below
-        // does not get to run.
+        // Stop the repeating check first. Exiting here still ends the whole process, not just this
+        // service, and the super call below does not get to run.
+        isRunning = false;
+        if(messageThread != null)
+        	messageThread.interrupt();
         System.exit(0);
         super.onDestroy();
     }
@@ -77,17 +89,33 @@
         public void run() {
             try {
                 String mess = null;
-                // The thread fetches once after the delay and then ends; there is no repeat loop.
-                Thread.sleep(30000);
-                mess = getServerMessage();
-                
-                // Null or empty means there is no new message to show.
-                if(mess != null && !"".equals(mess)){
-                    messageNotification = new Notification.Builder(MessageService.this)
-                            .setSmallIcon(messageNotification.icon).setTicker(messageNotification.tickerText)
-                            .setDefaults(messageNotification.defaults).setContentTitle(getString(R.string.VseeMessage))
-                            .setContentText(mess).setContentIntent(messagePendingIntent).build();
-                    messageNotificatioManager.notify(messageNotificationID,messageNotification);                       
+                // The first fetch waits for the fixed delay. Later fetches follow only while a
+                // positive interval is stored; without one the thread ends after a single fetch.
+                Thread.sleep(MESSAGE_FIRST_DELAY);
+                while(isRunning){
+                    try{
+                        mess = getServerMessage();
+                    }catch (Exception e) {
+                        // A malformed message skips this round instead of ending later checks.
+                        e.printStackTrace();
+                        mess = null;
+                    }
+                    
+                    // Null or empty means there is no new message to show.
+                    if(isRunning && mess != null && !"".equals(mess)){
+                        // Built into a local so the template fields stay the same for every round.
+                        Notification shown = new Notification.Builder(MessageService.this)
+                                .setSmallIcon(messageNotification.icon).setTicker(messageNotification.tickerText)
+                                .setDefaults(messageNotification.defaults).setContentTitle(getString(R.string.VseeMessage))
+                                .setContentText(mess).setContentIntent(messagePendingIntent).build();
+                        messageNotificatioManager.notify(messageNotificationID,shown);
+                    }
+                    
+                    long interval = getCheckInterval();
+                    if(interval <= 0){
+                        break;
+                    }
+                    Thread.sleep(interval);
                 }
                 
             }catch (Exception e) {
@@ -141,5 +169,19 @@
     	return message;
     }
 
+    /**
+     * Milliseconds between repeated checks, from the minutes stored under "ad_interval" in the
+     * default shared preferences. Zero, a negative or a missing value gives 0: check only once.
+     */
+    private long getCheckInterval(){
+    	SharedPreferences PREF = PreferenceManager.getDefaultSharedPreferences(this);
+    	if(PREF == null)
+    		return 0;
+    	int minutes = PREF.getInt("ad_interval", 0);
+    	if(minutes <= 0)
+    		return 0;
+    	return minutes * 60000L;
+    }
+
 	
 }
